When the user returns to the application detail screen and the refetch fails without data, the detail they were reading is wiped and only an error with retry remains. The collapsed app bar loses its title in the same situation, and it also stays blank if the detail arrives while the bar is collapsed. Keep the last loaded detail and its title on screen until newer data arrives. On failure, report the error and offer retry below the detail. Drop the old retry entry once another load starts, and ignore failures reported by superseded loads.

The screen refetches on every resume, so a reload over an already displayed detail is the normal case rather than an exception. A user who leaves to check something and comes back triggers one. The present code handles a successful reload well, but a failed one badly, and the cause is that no part of the activity remembers what is on screen.

Two observers write to the same `groupAdapter`. The one on `viewModel.detail` replaces the whole list with `createItems(it)` when a model is present, and its comment promises that a previously shown detail stays visible during a reload. The one in `loadUserApplication` replaces the whole list with a single `ErrorItem2` when `it.model` is null. Whichever runs last wins, so the promise holds only until the reload fails.

Take a detail that has loaded and is displayed. The user returns, the new load delivers a state with a null model, and the list goes from one content item to one error item. The header image is untouched, because only a present model reaches `binding.image.load`. The screen then shows the picture of an application whose text has vanished, although nothing about the application has become invalid.

The title has the same weakness by another route. The offset listener reads `viewModel.detail.value?.model?.yellItem?.name` at the moment of scrolling. Loading and error states may carry no model, so with a `totalScrollRange` of 300 and an offset of -300, the title becomes null while such a state is current. The reverse gap exists too: if the detail arrives while the bar is already collapsed, nothing sets the title until the offset changes again.

I want the activity to hold what it shows and to draw from that. `shownDetail` is the last model delivered, `detailItems` are the groups built from it, and `loadErrorItem` is the retry item of the latest load, if it failed. The list is always `detailItems` followed by the error item when there is one. Neither observer can then erase what the other contributed, and the delivery order of the two LiveData objects stops mattering for the final list.

The smallest alternative is to skip the error item whenever a detail is already displayed and call only `showErrorMessage`. That would keep the detail, but it would take the retry away from exactly the users who have something worth refreshing. They would have to leave and resume the screen to try again. Keeping the item below the detail preserves that action, and the message is still needed because an item under a long detail can be off screen.

Another option is to have the view model always carry the previous model inside its loading and error states. That may be the cleaner home for it in the long run, but other code probably relies on what those states mean. The problem can be solved entirely where the two observers meet, so I leave the view model's contract alone. The consequence is that the remembered detail lives only as long as this activity instance. A recreated activity starts from whatever `viewModel.detail` delivers and then from its own load.

I keep `detailItems` rather than calling `createItems` on each draw. A draw now also happens when only the error item changes, for example at the start of a load. Handing the adapter a fresh `UserApplicationDetailContentItem` each time would probably make it treat the detail as a different item and animate or rebind it. Reusing the same instance until a new model arrives avoids that.

Repeated resumes raise one more issue. Each call to `loadUserApplication` observes the LiveData it gets back, and nothing stops an earlier observer from acting later. Suppose load 1 is slow, load 2 succeeds, and then load 1 fails. Today that late failure replaces the fresh detail with an error. With only the remembered detail, it would still attach a misleading retry item. So each load takes a number from `latestLoadNumber`, and its callback returns early when the number is no longer the latest: load 1 sees 1 against 2 and does nothing.

I prefer the number to removing the earlier observer. Depending on how the view model builds the returned LiveData, losing its observer might cancel the work behind it, and I do not want a change in error display to alter fetching. The check affects only the failure handling in this callback. A model that a slower load puts into `viewModel.detail` is still displayed, as it is today, because that observer has no notion of load numbers.

Starting a load clears `loadErrorItem` and redraws. After a first load has failed, tapping retry therefore empties the list until the next state arrives, where the error item currently stays until something replaces it. I think this is right, since the old failure says nothing about the attempt in progress, and it also prevents a second tap on the same item. A load can also deliver more than one state, so a state with a model clears the item again. That state's error still goes to `showErrorMessage`, as now.

If no detail has ever loaded, a failure still produces a list with only the error item and no extra message. Any state with a null model from the latest load counts as a failure, which is the rule the callback already applies. If the returned LiveData emits a loading state without a model, the retry item would appear briefly, just as it does at present, so that is worth checking in the view model.

For the app bar, the listener only records whether `abs(verticalOffset)` reaches `totalScrollRange`, and one function sets both title and icon from that flag and `shownDetail`. An offset of -300 with a range of 300 still counts as collapsed and -150 as expanded. During a model-less reload, the collapsed title is now the remembered name instead of null. The same function runs when a model arrives, which fills in the title of a bar that is already collapsed. The header comment also needs to describe the combined behaviour.

Tests should cover a model followed by a failed load without one, expecting the content item and then the error item, with the title intact at full collapse. They should also cover a failed first load giving only the error item, a retry that clears the item before the result arrives, a late failure from an older load leaving the list alone, and a model arriving while collapsed. The activity is started with just an application id, for instance for lost applications, and that entry point needs nothing new. One visual check remains: if the error item's layout fills the whole height, it will take a full screen below the detail.

@@ -2,8 +2,9 @@
  * Shows the detail of one user application whose id arrives as an intent extra, fetching it
  * through the view model on every resume. Two observations work together: the shared detail
  * LiveData drives the loading indicator, the header image and the single content item, while the
- * LiveData returned by each load call handles failures by showing a retry item or an error
- * message. The collapsing app bar swaps the title and navigation icon as it collapses, and the
+ * LiveData returned by the latest load call handles failures by showing a retry item, an error
+ * message or both. A detail once shown stays in the list and in the app bar title until a newer
+ * one arrives. The collapsing app bar swaps the title and navigation icon as it collapses, and the
  * content item calls back into this activity to copy a delivery number or open a form.
  */
 package jp.rallelix.da.modules.feature.userapplication
@@ -44,6 +45,20 @@
 
     private val viewModel by viewModel<UserApplicationDetailViewModel>()
 
+    /** The last model the view model delivered; it outlives reloads that bring none. */
+    private var shownDetail: UserApplication? = null
+
+    /** Built once per [shownDetail], so that a change of the error item leaves them untouched. */
+    private var detailItems: List<Group> = emptyList()
+
+    /** Retry item of the latest load, null unless that load has failed. */
+    private var loadErrorItem: Group? = null
+
+    /** Results of loads with a lower number than this are outdated. */
+    private var latestLoadNumber = 0
+
+    private var isAppBarCollapsed = false
+
     /**
      * Inflated lazily so that setContentView in onCreate and every later use share the same
      * binding instance.
@@ -71,16 +86,10 @@
         }
         // appBarのスクロールイベント
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (abs(verticalOffset) >= appBarLayout.totalScrollRange) {
-                // Reached only when the bar is fully collapsed, e.g. totalScrollRange 300 with
-                // offset -300; an offset of -150 takes the else branch. The title stays null until
-                // a detail model has loaded.
-                binding.collapsingToolbar.title = viewModel.detail.value?.model?.yellItem?.name
-                binding.toolbar.setNavigationIcon(UserApplicationDrawables.navigationIconCollapsed)
-            } else {
-                binding.collapsingToolbar.title = null
-                binding.toolbar.setNavigationIcon(UserApplicationDrawables.navigationIconExpanded)
-            }
+            // True only when the bar is fully collapsed, e.g. totalScrollRange 300 with offset
+            // -300; an offset of -150 counts as expanded.
+            isAppBarCollapsed = abs(verticalOffset) >= appBarLayout.totalScrollRange
+            renderAppBar()
         })
 
         // setup recyclerview
@@ -92,18 +101,9 @@
         // 申し込み情報取得イベント
         viewModel.detail.observe(this) { state ->
             binding.loading.isVisible = state is Resource.Loading
-            // Loading and error states may carry no model; only a present model replaces the image
-            // and the list, so a previously shown detail stays visible during a reload.
-            state.model?.let {
-                // ヘッダ画像
-                binding.image.load(it.yellItem.imageUrl) {
-                    this.placeholder(UserApplicationDrawables.imagePlaceholder)
-                    this.error(UserApplicationDrawables.imagePlaceholder)
-                }
-                // Replaces the whole list with the items built from the model, which also removes
-                // any error item shown before.
-                groupAdapter.update(createItems(it))
-            }
+            // Loading and error states may carry no model; only a present model replaces the shown
+            // detail, so a previous one stays visible during a reload and after a failed one.
+            state.model?.let { showDetail(it) }
         }
     }
 
@@ -115,21 +115,60 @@
     }
 
     private fun loadUserApplication() {
+        val loadNumber = ++latestLoadNumber
+        // The failure of an earlier load says nothing about the one starting now.
+        loadErrorItem = null
+        renderList()
         viewModel.loadDetail(userApplicationId).observe(this) {
-            // Without a model the list is replaced by a single error item whose retry starts
-            // another load; with a model, the state's error is still passed on for a message.
+            // Every resume starts a load, so an older one can still report after a newer one.
+            if (loadNumber != latestLoadNumber) return@observe
+            // Without a model an error item is shown whose retry starts another load; with a
+            // model, the state's error is still passed on for a message.
             if (it.model == null) {
                 val message = it.error.httpErrorMessageWithCode
-                groupAdapter.update(
-                    listOf(
-                        ErrorItem2(message = message) {
-                            loadUserApplication()
-                        }
-                    )
-                )
+                loadErrorItem = ErrorItem2(message = message) {
+                    loadUserApplication()
+                }
+                if (shownDetail != null) {
+                    // The error item sits below the detail and may be off screen.
+                    it.error.showErrorMessage(this, binding.root)
+                }
             } else {
+                loadErrorItem = null
                 it.error.showErrorMessage(this, binding.root)
             }
+            renderList()
+        }
+    }
+
+    private fun showDetail(userApplication: UserApplication) {
+        shownDetail = userApplication
+        detailItems = createItems(userApplication)
+        // ヘッダ画像
+        binding.image.load(userApplication.yellItem.imageUrl) {
+            this.placeholder(UserApplicationDrawables.imagePlaceholder)
+            this.error(UserApplicationDrawables.imagePlaceholder)
+        }
+        // The bar may already be collapsed when the detail arrives.
+        renderAppBar()
+        renderList()
+    }
+
+    /**
+     * Shows the detail, if one has loaded, followed by the error item of a failed load.
+     */
+    private fun renderList() {
+        groupAdapter.update(detailItems + listOfNotNull(loadErrorItem))
+    }
+
+    private fun renderAppBar() {
+        if (isAppBarCollapsed) {
+            // The title stays null until a detail model has loaded.
+            binding.collapsingToolbar.title = shownDetail?.yellItem?.name
+            binding.toolbar.setNavigationIcon(UserApplicationDrawables.navigationIconCollapsed)
+        } else {
+            binding.collapsingToolbar.title = null
+            binding.toolbar.setNavigationIcon(UserApplicationDrawables.navigationIconExpanded)
         }
     }
 
